On the external contact and group join screen, a search can only be started with the search button. Someone who has just typed a team name or group name has to leave the keyboard and find the button. The keyboard's action key should lead through the form: from the phone/email field to the team name, and from the name field into the search, with the same checks as the button. Hardware Enter should do the same. Both fields should take a single line. The keyboard should close once a search starts, by either route. When input is rejected, focus should go to the field that needs correcting.

The only way into a search in this code is the click consumer that `initListener` registers on `mSearchTextView`. That consumer reads both fields, branches on `mType`, validates and then calls `doSearchGroup(0)` or `doSearchUser()`. Neither `EditText` gets an editor action listener in `initListener`, so the action key has no connection to the search. For a form whose last step is nearly always typing a name, that is an awkward gap.

The second half of the awkwardness comes after the input has been judged. When a search is accepted, nothing in the consumer asks the soft keyboard to close, although the results are about to need that space. When a search is refused, the consumer shows a toast and returns, and the cursor stays where it was. With a button press that is tolerable. With a keyboard-driven form it is not, because the message may concern the other field.

Since two triggers must behave alike, the checks cannot stay inside an anonymous click consumer. I move them into `startSearch`, and the button's consumer simply calls it. The order of the checks, the texts and the branch on `mType` stay as they are. Copying the validation into a keyboard handler would be shorter to write, but the two copies would drift apart the first time a rule changes. Calling `performClick` on the button from the keyboard would be another route, but it would send key presses through whatever `RxBindingUtils` does with clicks, which I would have to check first.

The keyboard setup goes into its own method, `initKeyboardActions`, called from `onViewCreated` right after `initListener`. The phone/email field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_SEARCH`. This needs no branch on the mode. In group mode the name field is the one that carries the group name or ID, which is what `startSearch` reads there, so the same search action fits both modes.

An action key only appears reliably on a single-line field, because a multi-line field normally offers a line break instead. I do not want to depend on how the layout declares the two fields, so I call `setSingleLine()` on both. If the layout already does this, the call probably changes nothing a user can see. If it does not, the fields stop accepting line breaks, which make no sense in a phone number, an email or a name anyway. The task states this because a user could notice it.

One listener serves both fields and decides by the view it receives. For `mNumberEmailEditText` it gives focus to `mNameEditText`; for the other field it calls `startSearch`. I move the focus explicitly rather than leaving it to the platform's default handling of the next action, since the default searches for the next focusable view, and that depends on the layout. A soft keyboard action other than next or search returns false, so the platform keeps its normal treatment of, say, a previous key.

Hardware Enter needs more care. The platform reports it to the editor listener with a non-null `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would search twice. Acting on the press is also wrong for the first field: focus would move to the name field while the key is still down, the release would arrive there, and the platform's own Enter handling could push focus further on. So the listener consumes the press and acts on the release. Holding the key produces repeated presses, which are all swallowed, and a single release.

There is also a timing matter with the soft key. Tapping it twice quickly could deliver a second action before the progress dialog's window has taken over input. In group mode that would start two first-page requests, and since the callback probably appends what it receives, the same groups could end up listed twice. `startSearch` therefore returns at once while `mProgressDialog` is showing. For the button this should make no practical difference, because the dialog sits on top of it.

Closing the keyboard belongs in `startSearch`, after validation and before the search method is called. If it happened before validation, a rejected input would make the keyboard vanish just when the user has to type again. If it happened after the search method, the dialog could already own the input window, and a hide request carrying this window's token might be ignored. `hideKeyboard` takes the token and the context from `mSearchTextView`, which exists by the time any trigger can fire, and skips the request if the system returns no input method service.

For refusals I add `rejectInput`, which shows the given text as a short toast and focuses the given field. A missing phone/email or one in the wrong format points at `mNumberEmailEditText`; a missing team name or group name points at `mNameEditText`. The messages are the same strings as now. This applies to the button as well, which I think is right, since the field to correct is the same whichever way the search was attempted.

Take user mode with an empty phone/email field and "Sales" as the team name. At present, pressing the keyboard's action key in the name field does not reach the consumer at all; pressing the button shows `mEmailMobileHint` and leaves the cursor where it was. With the new code, either trigger reads "" and "Sales", shows `mEmailMobileHint`, and puts the cursor in the phone/email field with no request sent.

Take group mode with " design " in the name field. At present the button trims it to "design", clears `mGroups`, stops the list and calls `doSearchGroup(0)`. Under the new code the search key does exactly that too, after first closing the keyboard. With only spaces in the field, the trimmed value is empty, so `mSearchGroupRemind` is shown, the keyboard is left alone and `mGroups` is not cleared.

The screen's entry points are not affected. Both the home page's top bar helper and the container activity create the fragment through `newInstance` with a type, and that signature and the argument stay as they are. The class comment describes what `onViewCreated` sets up and mentions only the search click handler, so I extend it to cover the keyboard as well. The new platform types need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; nothing else is required.

A test should pin down the routing first: the next action in the phone/email field focuses the name field without searching, and the search action in the name field starts exactly one search in each mode. It should then send a press and release of hardware Enter and expect a single step, and send a second search action while the dialog is showing and expect nothing more. Finally, each of the four refusals should leave focus in the field its message is about. How the keyboard behaves after the dialog closes again is worth trying by hand on a device, since that depends on the window's soft input mode.

@@ -1,8 +1,8 @@
 /*
  * Search screen for adding an external contact (type 0, by phone or email plus team name) or
  * joining a group (type 1, by group name or ID). The JOIN_TYPE argument picks the mode;
- * onViewCreated sets up views, texts, the search click handler, the adapter for that mode and the
- * theme, then fetches the current user's name in the background. Searches go through
+ * onViewCreated sets up views, texts, the search button and keyboard handlers, the adapter for that
+ * mode and the theme, then fetches the current user's name in the background. Searches go through
  * WeaverIMClient, with each callback added to compositeCallbackWrapper, and results fill the
  * matching adapter or show the empty page. Group results are paged by the last loaded group id,
  * guarded by hasMore, while a user search is a single call. Tapping an item's add action passes
@@ -10,12 +10,16 @@
  */
 package com.zalmevel.app.imkit.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +132,7 @@
         initView(view);
         initMulLanguage();
         initListener();
+        initKeyboardActions();
         // Relies on initView having set mType from the arguments.
         if (mType == 0) {
             initRecyclerView();
@@ -197,39 +202,85 @@
         RxBindingUtils.setViewClicks(mSearchTextView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String stringNumEmail = mNumberEmailEditText.getText().toString().trim();
-                String stringName = mNameEditText.getText().toString().trim();
-                if(mType == 1){
-                    if(TextUtils.isEmpty(stringName)){
-                        AppToast.toastShort(mSearchGroupRemind);
-                        return;
-                    }
-                    // Clearing before loading the first page keeps new results from being appended
-                    // to those of an earlier search.
-                    mGroups.clear();
-                    // A synthetic ACTION_CANCEL ends any touch-driven scroll on the old list.
-                    forceStopRecyclerViewScroll(mRecyclerView);
-                    doSearchGroup(0);
-                }else if(mType == 0){
-                    if(TextUtils.isEmpty(stringNumEmail)){
-                        AppToast.toastShort(mEmailMobileHint);
-                        return;
-                    }
-                    if(TextUtils.isEmpty(stringName)){
-                        AppToast.toastShort(mTenantNameHint);
-                        return;
-                    }
-                    // Either a simple mobile number or an email passes; doSearchUser then tries
-                    // email first.
-                    if(!RegexUtils.isMobileSimple(stringNumEmail) && !RegexUtils.isEmail(stringNumEmail)){
-                        AppToast.toastShort(LanguageUtil.getTextFromId(getActivity(), "90890", "请输入正确的电话或者邮箱"));
-                        return;
-                    }
-                    doSearchUser();
-                }
+                startSearch();
             }
         });
-
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, lead from the phone/email field to the
+     * name field and from there into the search.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a line break instead of the action key.
+        mNumberEmailEditText.setSingleLine();
+        mNameEditText.setSingleLine();
+        mNumberEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it to one step and stops the release from landing in the next field.
+                if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if(event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                if(v == mNumberEmailEditText){
+                    mNameEditText.requestFocus();
+                }else{
+                    startSearch();
+                }
+                return true;
+            }
+        };
+        mNumberEmailEditText.setOnEditorActionListener(actionListener);
+        mNameEditText.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Checks the input for the current mode and starts the search; shared by the search button and
+     * the keyboard.
+     */
+    private void startSearch() {
+        // A quick second press of the action key must not start the same search twice.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            return;
+        }
+        String stringNumEmail = mNumberEmailEditText.getText().toString().trim();
+        String stringName = mNameEditText.getText().toString().trim();
+        if(mType == 1){
+            if(TextUtils.isEmpty(stringName)){
+                rejectInput(mNameEditText, mSearchGroupRemind);
+                return;
+            }
+            hideKeyboard();
+            // Clearing before loading the first page keeps new results from being appended to those
+            // of an earlier search.
+            mGroups.clear();
+            // A synthetic ACTION_CANCEL ends any touch-driven scroll on the old list.
+            forceStopRecyclerViewScroll(mRecyclerView);
+            doSearchGroup(0);
+        }else if(mType == 0){
+            if(TextUtils.isEmpty(stringNumEmail)){
+                rejectInput(mNumberEmailEditText, mEmailMobileHint);
+                return;
+            }
+            if(TextUtils.isEmpty(stringName)){
+                rejectInput(mNameEditText, mTenantNameHint);
+                return;
+            }
+            // Either a simple mobile number or an email passes; doSearchUser then tries email
+            // first.
+            if(!RegexUtils.isMobileSimple(stringNumEmail) && !RegexUtils.isEmail(stringNumEmail)){
+                rejectInput(mNumberEmailEditText, LanguageUtil.getTextFromId(getActivity(), "90890", "请输入正确的电话或者邮箱"));
+                return;
+            }
+            hideKeyboard();
+            doSearchUser();
+        }
     }
 
     private void doSearchGroup(long groupId) {
@@ -321,6 +372,14 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText editText, String remind) {
+        AppToast.toastShort(remind);
+        editText.requestFocus();
+    }
+
     private void doSearchUser(){
         if(mProgressDialog != null){
             if(!mProgressDialog.isShowing()){
@@ -403,6 +462,17 @@
             recyclerView.dispatchTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(),
                     android.os.SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    /**
+     * Called before the progress dialog is shown, while this window still owns the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(mSearchTextView.getWindowToken(), 0);
+        }
     }
 
     private void initGroupRecyclerView() {
